On the fence setting screen, looking up the address of a position can come back with neither a street name nor a formatted address, for example at sea or on open land. The view is then handed an empty or null string, so the user has no text saying where the fence centre lies.

When no address is known for a position, give the view the position itself as readable coordinates, in the same form whatever the phone's language. Positions that do have a street or a formatted address must read exactly as they do today.

Today geocodeSearch sends the position to reGeocode and turns the reply into one string for onAddress. It tests getStreet with TextUtils.isEmpty and takes the street when there is one. Otherwise it takes getFormatAddress, and that second value is never tested. If it is null or empty too, the view receives exactly that, and nothing tells it that the lookup finished without finding a name.

This is a realistic case for a fence, because a centre can be put anywhere on the map, including water, fields or regions the geocoding service covers poorly. The service probably answers such a position with an address object whose fields are blank. The presenter still holds one useful fact at that moment, namely the latitude and longitude it was asked about, and it does not pass them on in any form. Using them as the last choice fills the gap without another request.

I considered leaving this to the view, since it receives the string and could react to an empty one. But the choice between street and formatted address is already made in the presenter, and a third choice belongs in the same place. The view would also have to remember which position each reply belongs to, whereas the callback here can capture the coordinates of its own call. A fixed text such as "unknown address" would be weaker: it needs translating and tells the user nothing about the place.

So I move the selection into a private describePlace, which returns the street, then the formatted address, then the result of formatPosition. The first two steps keep their order and the same emptiness test, so any position with a name yields the same string as now. The callback shrinks to one onAddress call, still made once per reply. The latitude and longitude parameters become final so the anonymous TaskResult can capture them under any Java source level; that has no effect on the method's signature for callers.

For the text I use absolute degrees with a hemisphere letter, five decimals each, latitude first. Five decimals is roughly a metre, which is plenty for reading a fence centre, and printing the raw doubles could give a long tail of digits. Hemisphere letters make it clear which number is which, where a bare pair of signed numbers would not. I format with Locale.US on purpose: with the default locale some phones would print a decimal comma, which collides with the comma between the two values, and others would use different digits.

Take latitude 31.230416 and longitude 121.473701 with a null street and an empty formatted address. The present lines find the street empty, assign the empty formatted address and call onAddress with an empty string. The new lines pass over both and call onAddress with 31.23042°N, 121.47370°E. If the same reply carried a street, both old and new lines would hand over that street and the coordinates would never be formatted.

A southern and western position shows the sign handling: -33.9 and -70.5 with no address give 33.90000°S, 70.50000°W. Zero counts as north and east, which is a harmless convention. A value that is negative but rounds to zero prints as zero with S or W, and I accept that, since it is still right to the precision shown. A street made only of spaces is not empty for TextUtils.isEmpty, so it is passed on as it is today; I leave that alone.

Some things stay outside this change. If the navigation layer reports a failed lookup by delivering a null address object, the present code throws on getStreet and the new code would as well; whether that ever happens has to be checked in that layer. There is still no attachment check before onAddress, and I keep the comment about late results next to the call. It also has to be checked that the view only displays the string, because code that treated an empty address as a signal would now see coordinates instead. FenceSetMapActivity creates the presenter with a no-argument constructor, and that keeps working because I add only a constant and static helpers.

A test should feed the callback four kinds of reply: a street with a formatted address, a formatted address alone, both null, and both empty. The first two must yield the very strings supplied, and the last two the coordinates. One case should use negative values for both axes to pin the letters and the missing minus signs, and one should run with a default locale that writes a decimal comma, to show that the output does not move with the phone's settings.

@@ -3,7 +3,8 @@
  * current user's token, runs the model's request through RxScheduler.floIoMain and the view's
  * bindAutoDispose, and reports success to the view through onResponse or failure as a toast.
  * geocodeSearch asks SQNavigationManage's navigation for an address and hands a single string back
- * through onAddress.
+ * through onAddress: the street, else the formatted address, else the position itself written as
+ * coordinates.
  */
 package com.lorrilin.map.gaode.ui.tbox;
 
@@ -23,7 +24,13 @@
 import com.lorrilin.map.common.bean.SqRegeocodeAddress;
 import com.lorrilin.map.common.info.LatLng;
 
+import java.util.Locale;
+
 public class FenceSetPresenter extends BasePresenter<FenceSetMapActivity, FenceSetModel> implements FenceSetContract.Presenter {
+
+    // Latitude then longitude, each as absolute degrees followed by its hemisphere letter. Five
+    // decimals are roughly one metre, which is fine enough for reading a fence centre.
+    private static final String POSITION_FORMAT = "%.5f\u00B0%s, %.5f\u00B0%s";
 
     @Override
     protected FenceSetModel bindModel() {
@@ -62,22 +69,39 @@
     }
 
     @Override
-    public void geocodeSearch(double latitude, double longitude) {
+    public void geocodeSearch(final double latitude, final double longitude) {
         SQNavigationManage.getNavigation().reGeocode(mView.getContext(), new LatLng(latitude, longitude), new TaskResult<SqRegeocodeAddress>() {
             @Override
             public void result(SqRegeocodeAddress sqRegeocodeAddress) {
-                String address;
-                // Prefers the street name and falls back to the formatted address when the street
-                // is null or empty; there is no attachment check here, and the view ignores
-                // results that arrive after it finished.
-                if (TextUtils.isEmpty(sqRegeocodeAddress.getStreet())) {
-                    address = sqRegeocodeAddress.getFormatAddress();
-                } else {
-                    address = sqRegeocodeAddress.getStreet();
-                }
-
-                mView.onAddress(address);
+                // There is no attachment check here, and the view ignores results that arrive
+                // after it finished.
+                mView.onAddress(describePlace(sqRegeocodeAddress, latitude, longitude));
             }
         });
     }
+
+    /**
+     * Picks the text shown for a position: the street name, then the formatted address when the
+     * street is null or empty, then the coordinates when neither is known.
+     */
+    private static String describePlace(SqRegeocodeAddress regeocodeAddress, double latitude, double longitude) {
+        String street = regeocodeAddress.getStreet();
+        if (!TextUtils.isEmpty(street)) {
+            return street;
+        }
+
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (!TextUtils.isEmpty(formatAddress)) {
+            return formatAddress;
+        }
+
+        return formatPosition(latitude, longitude);
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, POSITION_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
